On the onboarding screen, once Android has stopped showing its dialog for a runtime permission, tapping "Grant permissions" does nothing the user can see. The row stays at "Not yet", the button stays enabled, and nothing points to the app's system settings page, where the grant can still be made. Permissions that can no longer be asked for should be shown in a group of their own, with a short explanation and a button that opens this app's settings. Permissions that can still be asked for keep the existing button, which should request only those.

The runtime part of the screen has one way forward. Every item in `pendingRuntime` gets a row, and a single button launches `runtimeLauncher` with all of those permissions. When the launcher returns, its callback calls `refreshAll()` and does nothing else. The comment above it says outright that the result map is ignored. So the screen knows whether a permission is granted, but not whether asking for it again can still achieve anything.

That distinction matters because Android stops asking. From Android 11, a second refusal of the same permission normally settles it, and earlier versions offer a "don't ask again" choice. After that, a request for the permission comes back denied at once, with no dialog. The callback runs, the grants are read again, nothing has changed, and the same rows appear above the same button. To the user the button simply looks broken.

Take a user who has granted everything except the microphone and has refused that twice on Android 11. Under the present lines `pendingRuntime` holds one item, the one for `RECORD_AUDIO`. A tap launches a request with that single string, and the result maps it to false without any dialog. The filter then produces the same one-item list. A second tap, or a tenth, goes exactly the same way.

The platform gives one usable signal, `shouldShowRequestPermissionRationale`. It returns true after a refusal that still leaves room for another dialog, and false once the refusal is final. It also returns false for a permission that has never been requested, so reading it when the screen first appears would wrongly mark every fresh permission as blocked. The answer only means something straight after a request, which makes the launcher callback the right place to ask.

I therefore put the test in a small helper, `isRequestBlocked`, which is true when the permission is not granted and the rationale call says false. The callback runs it over the keys of the result map and adds the hits to a set held as Compose state. Using those keys limits the question to permissions that were part of this request. An interrupted request yields an empty map, so nothing is marked on the strength of a dialog the user never answered.

The rationale call needs an `Activity`, while the helper receives a `Context`. That context is probably the activity itself, but it may be wrapped, for instance by a theme, so `findActivity` follows the `ContextWrapper` chain until it reaches one. If there is none, the helper returns false and the permission stays with the normal button. That matches what happens today, and it is the safer way to be wrong, since the user is never sent to settings on a guess.

With the set in place, `pendingRuntime` is partitioned into `blockedItems` and `askableItems`. I keep `pendingRuntime` as the source and derive both lists from it, so a permission that is granted later drops out of either group without the set needing any cleaning. A stale entry in `blockedRuntime` does no harm, because it is only consulted for items that are still pending.

For the microphone user, the first tap now returns the same false result, but the rationale call is false too, so `RECORD_AUDIO` enters the set. `askableItems` becomes empty and its group disappears, while `blockedItems` holds the one row above an "Open app settings" button. By contrast, someone who refuses Contacts for the first time gets a rationale answer of true. The set stays empty, and the Contacts row keeps its place above "Grant permissions".

A mixed case deserves care as well. If the microphone is blocked and Contacts is still askable, both groups appear, and the grant button passes only the contacts permission to the launcher. Including the blocked one would be harmless to the platform but pointless, and it would blur what the button promises. It also means a later result map never mentions the microphone, which is why the callback adds to the existing set and does not replace it.

I considered leaving a single group and having the grant button open settings whenever something is blocked. That makes one label do two different things, and in the mixed case it would have to pick one of them. Opening settings straight from the callback is worse, since a user who has just refused would be thrown out of the app. A separate group with its own button leaves that decision to the user and says why the step is different.

One false positive remains. If the user dismisses a first dialog without choosing, Android can report denied with a rationale answer of false, which looks the same as a final refusal. Telling the two apart would need a stored history of requests, and even that would be a guess. The cost is small, because the settings page can grant the permission in either case. For that reason the explanation says Android may no longer ask, which holds true both ways.

The button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the user lands on this app's own page. It goes through a `StartActivityForResult` launcher, in keeping with the notification access launcher declared right after it. Its callback calls `refreshAll()` and not a single check, since the user can change several permissions on that page in one visit. The result code carries nothing useful there, so it is not read.

The set lives in plain `remember`, so it is lost when the composition is recreated, for example on rotation. The blocked rows then move back above the grant button, and one tap sorts them out again, because the request returns at once. I prefer that to writing the state to storage, where it could outlive a change the user makes in settings and start to mislead. Nothing saved on the device changes.

A test should pin down the three answers of `isRequestBlocked`: false for a granted permission, false for a refusal with the rationale flag true, and true for a refusal with the flag false. A UI test should then check that a blocked microphone on its own shows "Open app settings" and no "Grant permissions", that a mixed state shows both buttons, and that the request then contains only the askable permission. An empty result map should leave the groups as they were. I also need to reword the comment about the ignored result map, as it stops being true.

@@ -15,8 +15,10 @@
 import ai.garmerix.guardian.storage.SecurePrefs
 import ai.garmerix.guardian.ui.theme.GarmerixColors
 import android.Manifest
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -89,6 +92,28 @@
         PackageManager.PERMISSION_GRANTED
 
 /**
+ * Follows the ContextWrapper chain to the hosting activity, since a composition's context may be
+ * a themed wrapper around it. Null when no activity is found.
+ */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * True when a permission is still missing and Android offers no further dialog for it. Only
+ * meaningful right after a request has returned: a permission that was never requested gives the
+ * same rationale answer as one refused for good. Without an activity the question cannot be
+ * asked, and the permission counts as not blocked.
+ */
+private fun isRequestBlocked(context: Context, permission: String): Boolean {
+    if (hasPermission(context, permission)) return false
+    val activity = findActivity(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
  * RoleManager and the call screening role exist from Android 10 (Q), so older devices report the
  * role as not held. A missing service or any exception from the query is also turned into false by
  * runCatching.
@@ -161,10 +186,25 @@
         callScreeningHeld = isCallScreeningRoleHeld(context)
     }
 
-    // The result map from the permission dialog is ignored; refreshAll re-reads every grant, which
-    // also picks up permissions the dialog did not cover.
+    // Permissions that came back denied with no further dialog on offer. Entries are never taken
+    // out, because the set is only consulted for permissions that are still pending. A new
+    // composition starts empty, and one more request fills it again.
+    var blockedRuntime by remember { mutableStateOf(emptySet<String>()) }
+
+    // refreshAll re-reads every grant, which also picks up permissions the dialog did not cover.
+    // The result map only tells which permissions were part of this request; it is empty when the
+    // request was interrupted, and then nothing new is marked as blocked.
     val runtimeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        refreshAll()
+        blockedRuntime = blockedRuntime + results.keys.filter { isRequestBlocked(context, it) }
+    }
+
+    // The app's settings page can change several permissions in one visit, so every grant is read
+    // again when it returns.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
     ) {
         refreshAll()
     }
@@ -207,6 +247,9 @@
     // Uses != true so a permission absent from the map would also count as pending; the map is
     // built from the same list, so every key is present.
     val pendingRuntime = RUNTIME_ITEMS.filter { runtimeGranted[it.permission] != true }
+    // Both lists keep the order of RUNTIME_ITEMS. Blocked items can only be granted from the app's
+    // settings page, so they are drawn apart from those a dialog can still ask for.
+    val (blockedItems, askableItems) = pendingRuntime.partition { it.permission in blockedRuntime }
     val showNotificationRow = !notificationAccessGranted
     val showOverlayRow = !overlayGranted
     val showCallScreeningRow = callScreeningAvailable && !callScreeningHeld
@@ -228,21 +271,39 @@
         // The header gets the same counts as the footer at the end of the list.
         item { ProgressHeader(granted = grantedCount, total = totalCount) }
 
-        // The runtime group disappears once nothing is pending. The button requests only the
-        // permissions still missing, as listed in this composition's pendingRuntime.
-        if (pendingRuntime.isNotEmpty()) {
+        // This group disappears once nothing is left to ask for. The button requests only the
+        // missing permissions that Android may still show a dialog for.
+        if (askableItems.isNotEmpty()) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Rows here are always drawn as not granted, since only pending items reach
                     // this list.
-                    pendingRuntime.forEach { PermissionRow(it.title, it.reason, granted = false) }
+                    askableItems.forEach { PermissionRow(it.title, it.reason, granted = false) }
                     Button(
-                        onClick = { runtimeLauncher.launch(pendingRuntime.map { it.permission }.toTypedArray()) },
+                        onClick = { runtimeLauncher.launch(askableItems.map { it.permission }.toTypedArray()) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Grant permissions")
                     }
                 }
+            }
+        }
+
+        // The package: URI opens the details page of this app, from which its permissions can be
+        // changed.
+        if (blockedItems.isNotEmpty()) {
+            item {
+                BlockedPermissionGroup(
+                    items = blockedItems,
+                    onOpenSettings = {
+                        appSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:${context.packageName}"),
+                            ),
+                        )
+                    },
+                )
             }
         }
 
@@ -337,6 +398,33 @@
 }
 
 /**
+ * Runtime permissions that a request can no longer obtain, with one button for all of them. The
+ * text says "may" because a dialog dismissed without an answer can look like a final refusal.
+ */
+@Composable
+private fun BlockedPermissionGroup(items: List<RuntimePermissionItem>, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "Android may no longer ask for these here. Open the app's settings and allow them under Permissions.",
+            color = GarmerixColors.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        items.forEach { PermissionRow(it.title, it.reason, granted = false) }
+        OutlinedButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = GarmerixColors.brandBlue,
+            ),
+        ) {
+            Text("Open app settings", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Status row for one runtime permission: a dot, the title above its reason, and a label, with the
  * dot and label coloured by granted.
  */
